Tapping a second background effect tile while the first one is still rendering gives confusing results. The earlier render can finish with the wrong filter, its picture still lands in the background view although another tile is already highlighted, and the loading dialog closes while the newer render is still working. The background should only ever change to the effect tapped last, each render should use the filter of its own tile throughout, and the loading dialog should stay up until that last render is done. A single tap should behave as it does today.

The tap handler splits its work over two threads in a way that only holds for one tap at a time. On the main thread it sets the filter for effectIndex on gpuImageFilterBackground straight away, then starts an AsyncTask whose worker blurs the background, sets it as the image and reads bitmapWithFilterApplied. That GPU image belongs to the activity, so every tile shares it. A second tap therefore swaps the filter underneath a render that may be anywhere between its start and its final read.

The second half of the problem is how a render ends. The worker posts its bitmap to bg_image_display through runOnUiThread without asking whether it is still wanted, and onPostExecute dismisses loadingEffectDialog just as unconditionally. The dialog is also shared, so the first render to finish closes it for all of them. It probably blocks most touches while it is up, but a tap already queued, or one made after the user backs out of the dialog, still gets through.

Take a tap on tile 2 followed by a tap on tile 5 during the first render. Today filters.filters[5] is set at once, so the first render yields effect 2 or effect 5 depending on how far it has got. Whatever it yields is displayed and the dialog goes away, while the second render still has its blur and filtering to do. If the first picture is effect 2, the user sees it with no loading sign, and then it changes unprompted.

I want the filter to travel with the render. The tap still builds it through createFilterForType on the main thread, because that call takes the activity and I see no reason to move it, but setting it on the GPU image becomes the first step in the worker. AsyncTask.execute runs tasks one after another on its default executor, so the worker for tile 5 cannot touch the filter until the worker for tile 2 has returned. Filter, image and read then belong together for each render started from this row.

For outdated results, AsyncTask already has the right tool. If a task is cancelled, onPostExecute is not called for it, and that decision is taken on the main thread, where the taps arrive too. So a new tap cancels the previous render, and showing the bitmap moves from the worker into onPostExecute, next to the dismiss. I pass false to cancel, since interrupting a thread in the middle of GPU work gains nothing and risks a half-finished state. A render that has not begun is skipped entirely, and one already running finishes quietly.

The previous render has to be remembered somewhere all tiles can reach. PhotoDisplayPipActivity creates a separate listener for each index, so a field on the listener would only notice repeated taps on the same tile. A static holder would mix up two instances of the activity. A keyed tag on the ll_row_bg_effect view is shared by exactly the right tiles and goes away with the row. I clear it once a render has been shown, so that the finished task does not hold on to its bitmap.

With the same two taps, the second one cancels render 2, and the dialog's show is called again, which is harmless when it is already visible. Render 2 ends without touching the view or the dialog, then render 5 sets its own filter, displays its picture and dismisses. If render 2 had finished but its result was still waiting on the main thread, the cancel still counts and the picture is dropped. A single tap keeps its present sequence of filter, blur, read, display and dismiss.

A test should pin down that two quick taps leave only the second bitmap displayed, with the dialog up until then, and that one tap still displays and dismisses. Whatever handles the no-effect tile probably has its own path to the same view, so whether it should also cancel a pending render still has to be checked separately.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on one tile of the background effect row. It highlights that tile, sets the
  * matching filter on the activity's background GPU image, and renders the result in an AsyncTask
- * while the loading dialog is shown. The filtered bitmap is pushed into bg_image_display from the
- * worker through runOnUiThread.
+ * while the loading dialog is shown. A later tap in the row cancels the render before it, so only
+ * the last chosen effect reaches bg_image_display and closes the dialog.
  */
 package net.prirara.photo.editor.pro.normal.pip.activity
 
+import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.view.View
 import android.widget.ImageView
@@ -39,33 +40,42 @@
 
         // effectIndex is both the tile position and the index into filters.filters, so the tile
         // order must follow that list.
-        activity.gpuImageFilterBackground.setFilter(activity.createFilterForType(activity, filters.filters[this.effectIndex]))
+        val filter = activity.createFilterForType(activity, filters.filters[this.effectIndex])
 
-        object : AsyncTask<Void, Void, Void>() {
+        // Every tile has its own listener, so the pending render is kept as a tag on the row they
+        // share. A cancelled render never gets to onPostExecute.
+        val row = activity.findViewById<LinearLayout>(R.id.ll_row_bg_effect)
+        (row.getTag(R.id.ll_row_bg_effect) as? AsyncTask<*, *, *>)?.cancel(false)
+
+        val render = object : AsyncTask<Void, Void, Bitmap>() {
             override fun onPreExecute() {
                 super.onPreExecute()
                 activity.loadingEffectDialog?.show()
             }
 
-            override fun doInBackground(vararg params: Void): Void? {
-                // The background bitmap is blurred again on every tap and set as the image before
-                // the filtered result is read.
+            override fun doInBackground(vararg params: Void): Bitmap? {
+                // The filter is set here and not on the tap itself, so a render still running for
+                // an earlier tile keeps its own filter until it is done.
+                activity.gpuImageFilterBackground.setFilter(filter)
+
+                // The background bitmap is blurred again for every render and set as the image
+                // before the filtered result is read.
                 activity.gpuImageFilterBackground.setImage(activity.fastblur(activity.backgroundBitmap, 1.0f, 10))
-                val bitmap = activity.gpuImageFilterBackground.bitmapWithFilterApplied
-
-                activity.runOnUiThread {
-                    activity.findViewById<TouchImageView>(R.id.bg_image_display).invalidate()
-                    activity.findViewById<TouchImageView>(R.id.bg_image_display).setImageBitmap(null)
-                    activity.findViewById<TouchImageView>(R.id.bg_image_display).setImageBitmap(bitmap)
-                }
-
-                return null
+                return activity.gpuImageFilterBackground.bitmapWithFilterApplied
             }
 
-            override fun onPostExecute(aVoid: Void?) {
-                super.onPostExecute(aVoid)
+            override fun onPostExecute(bitmap: Bitmap?) {
+                super.onPostExecute(bitmap)
+                activity.findViewById<TouchImageView>(R.id.bg_image_display).invalidate()
+                activity.findViewById<TouchImageView>(R.id.bg_image_display).setImageBitmap(null)
+                activity.findViewById<TouchImageView>(R.id.bg_image_display).setImageBitmap(bitmap)
+
+                row.setTag(R.id.ll_row_bg_effect, null)
                 activity.loadingEffectDialog?.dismiss()
             }
-        }.execute()
+        }
+
+        row.setTag(R.id.ll_row_bg_effect, render)
+        render.execute()
     }
 }
